The wallpaper screen's tests cover the expected path for save and share, but three edge cases are left open. A user can refuse the storage permission. A longer file from an earlier download can already sit under the same name in Downloads. A cached share image from an earlier share can still be present after the selection has moved on. In each case the wrong outcome would be silent: a half-written or stale file, a MediaStore row for nothing, or the old picture sent to another app. The tests should pin down the right behaviour for all three.

The save tests today cover two situations. In the first, permission is granted and the file is written. In the second, permission is missing, the screen asks for it, and the test then grants it and feeds back an all-zero result array, which means granted. The case where the user refuses is never exercised. The test already shows how a refusal would arrive: `onRequestPermissionsResult` is called by hand with the recorded `requestCode` and `requestedPermissions`. A refusal is the same call with every entry set to `PackageManager.PERMISSION_DENIED`.

For that case I want a new test that launches at position 0 without granting anything and clicks `R.id.rejected`. It then takes the last permission request and answers it with a denied array built in a short loop. It asserts that `wallpaper_drops_blue.jpg` does not exist in Downloads and that the content resolver shadow recorded no insert statements. I deliberately do not assert whether some prompt is started after a denial. That choice belongs to the screen, and the tests have no evidence of it. What must hold is that nothing is written and nothing is recorded. The permission also stays ungranted at the application level, so the test does not depend on whether the activity reads `grantResults` or checks the permission again. I need one new import, `android.content.pm.PackageManager`, for the constant.

The second gap is in `saveWritesTheImageToDownloadsAndRecordsIt`. Its closing check clicks save again and compares the file with the image. But the first save already wrote exactly those bytes, so a save that wrote over the old file in place without truncating it would still pass. The case that catches that bug is a longer file already lying under `wallpaper_drops_red.jpg`. If the bytes were streamed over it in place, everything past the image's length would survive, and the file would stop matching `openRawResource`.

To cover that, I move the creation of `saved` and `image` above the click, so the test can plant a file before the save runs. It creates the Downloads directory with `mkdirs()` and writes `image.length + 1024` zero bytes there. The content of the planted file does not matter, only that it is longer than the image. After the click, the existing `assertArrayEquals(image, Files.readAllBytes(saved.toPath()))` does the real work. With an in-place write, the file would read back 1024 bytes longer than `image` and the assertion fails. With a proper replacement it reads back exactly `image`. The remaining checks stay as they are: the single insert into `EXTERNAL_CONTENT_URI`, the DATA path, the prompt text, and the second save. I keep the comment about raw bytes and the file name next to the click, and add one comment explaining why the stale file is planted.

The third gap is in sharing. The existing share test runs on a fresh activity, so `images/image.png` under the cache directory is written for the first time. If the screen shares once, the selection changes, and it shares again, the old PNG must not be handed out. A cached file that was only written when missing, for example, would keep sending drops_blue.

For this I add a test at the end of the file. It launches at 0 and shares, then drains that chooser intent with `getNextStartedActivity()`. It selects position 2 through the gallery, idles as `launchAt` does, and shares again. From the second chooser it takes the EXTRA_INTENT and its EXTRA_STREAM URI and reads the bytes through the content resolver. It asserts that they equal the cached file and that they decode to a first pixel matching `firstPixel(R.drawable.drops_red)`. Red and blue are already told apart by their first pixel in the opening test, so this distinction is sound. Under a stale cache the decoded pixel would be blue's and the assertion fails.

None of the existing assertions is loosened or dropped. The only existing lines that change are the reordering inside the save test, and those lines keep their values. Both new tests follow the file's style: `launchAt`, `shadowOf`, `bytes` and `firstPixel`, the `gene` class untouched, and comments written as full sentences above the steps they explain.

There are some risks. `getParentFile().mkdirs()` returns false when the directory already exists, and I ignore the result, which matches how the save itself is probably expected to behave. The denied test calls `launchAt(0)` in a fresh sandbox, so no earlier grant carries over, and the same sandboxing is probably what keeps the file absent at the start, as the existing permission test already relies on.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,13 +101,17 @@
     public void saveWritesTheImageToDownloadsAndRecordsIt() throws IOException {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WallpaperActivity activity = launchAt(2);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_drops_red.jpg");
+        byte[] image = bytes(activity.getResources().openRawResource(R.drawable.drops_red));
+        // A longer file already under the same name must be replaced as a whole, so no stale
+        // bytes may remain past the end of the image.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[image.length + 1024]);
         // Save copies the raw resource bytes rather than a re-encoded bitmap, so the file must
         // equal openRawResource byte for byte. Its name is wallpaper_ plus the drawable name plus
         // .jpg.
         activity.findViewById(R.id.rejected).performClick();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_drops_red.jpg");
-        byte[] image = bytes(activity.getResources().openRawResource(R.drawable.drops_red));
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         // Exactly one insert is expected, into the external images table, with DATA holding the
@@ -143,6 +148,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertTrue(saved.length() > 0);
         assertEquals(gene.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithPermissionDeniedWritesNothing() {
+        WallpaperActivity activity = launchAt(0);
+        activity.findViewById(R.id.rejected).performClick();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_drops_blue.jpg");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The user refuses: every requested permission comes back denied and stays ungranted.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -170,4 +193,24 @@
         // The shared PNG decodes to the selected drops_blue image, checked by its first pixel.
         assertEquals(firstPixel(R.drawable.drops_blue), BitmapFactory.decodeByteArray(shared, 0, shared.length).getPixel(0, 0));
     }
+
+    @Test
+    public void shareAfterChangingSelectionReplacesTheCachedImage() throws IOException {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperActivity activity = launchAt(0);
+        activity.findViewById(R.id.dattatreya).performClick();
+        shadowOf(activity).getNextStartedActivity();
+
+        // The PNG cached by the first share must not be offered again once the selection moves.
+        ((Gallery) activity.findViewById(R.id.triple)).setSelection(2);
+        idle();
+        activity.findViewById(R.id.dattatreya).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        File cached = new File(new File(activity.getCacheDir(), "images"), "image.png");
+        byte[] shared = bytes(activity.getContentResolver().openInputStream(uri));
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), shared);
+        assertEquals(firstPixel(R.drawable.drops_red), BitmapFactory.decodeByteArray(shared, 0, shared.length).getPixel(0, 0));
+    }
 }
